When a TBD unit cannot be deleted because other records still refer to it, the user should see the cannot-delete message. Today that happens only if the failure's own text carries the database error; if the error sits in an underlying exception, the raw response is shown instead. A failure without any text is worse: it breaks off the whole delete, so results for units already handled are lost and the remaining ones are never tried. Recognise the error wherever the failure carries it, and let text-less failures pass through as ordinary results for their unit.

The delete submitter sends one request per selected key and then looks through the messages of each response. For every element that is a BizFailure it calls getMessage() and asks whether that text contains LOOKUP_STRING, which is ORA-02292. On a match it swaps the response for a new one holding only TBDUNIT_CANNOT_DELETE at SEVERE level. The idea is sound, but the test it rests on is too narrow and also fragile.

It is narrow because it reads only the outermost text. An ORA-02292 error starts life in the database driver and probably passes through a persistence layer before it becomes a BizFailure. Any layer that wraps an exception is free to give it a text of its own and keep the driver's error as the cause. In that case the string being looked for is present in the failure, just one or more levels down, and the present check never gets there.

Take a failure whose text is "Delete failed" and whose cause has the text "ORA-02292: integrity constraint violated". Under the present lines contains returns false on "Delete failed", the scan finishes without a match, and the original response goes into the list. The user reads a generic failure instead of being told that the unit cannot be deleted. With the wider check the failure's own text still does not match, the cause is looked at next, it does match, and the response becomes the single cannot-delete message.

The fragile part is that contains is called directly on whatever getMessage() returns. An exception may legitimately have no text, and then the call throws a NullPointerException in the middle of the loop. Nothing around it catches that, so it leaves submit altogether. Suppose three keys are selected and the second response holds a failure with a null text. The first delete has already been requested, its response is discarded along with the local list, and the third key is never requested. That defeats the whole point of sending one request per key.

With the new check a null text simply counts as not matching. The second key's causes are still examined, and if none of them names the error its own response is kept unchanged. The third key is then requested as usual, and three responses come back in key order.

I considered guarding only against null and leaving the rest alone. That would stop the abort but would turn a text-less wrapper around ORA-02292 into a response with nothing useful in it, which is exactly the case where the specific message helps most. Both faults come from treating the outer text as the whole failure, so I want to fix them together in one place.

Another option is to test the vendor code of a SQLException instead of searching text. I prefer to keep LOOKUP_STRING as the only criterion. The present code already matches on text, a wrapper may have copied the driver's text without keeping the driver's exception, and two criteria side by side could drift apart. Searching the same string in more places is the smaller change in behaviour, and every failure that matches today continues to match, because the failure's own text is still tested first.

Causes are not the only link worth following. JDBC chains related errors through getNextException on SQLException, and with batched statements the informative error can sit there while the first exception only says that the batch failed. So the search has to follow both links. Since one exception can then lead to two others, a small pending list suits this better than a simple loop over getCause.

Following links needs protection against going in circles. Cause chains can be tied into a loop by careless initCause calls, and the next-exception link may point at something already reached as a cause. I keep the visited exceptions in an IdentityHashMap, so each object is looked at once and the search always ends. Identity is the right notion here, because an exception class could define equals in a way that makes two different errors look the same.

The submitter uses BizFailure only through getMessage(), and I would rather not build in more about its type than I need. Its own text is therefore read as it is now, and the deeper search starts only if the object turns out to be a Throwable, which I expect it is. Message elements that are not BizFailure are ignored, just as they are at present; widening that would reinterpret informational entries as failures.

One consequence should be stated plainly. A match still drops the original response with all its other messages, and because more failures now match, that happens in more cases. It is the established treatment for a unit that is still referenced, so applying it to the wrapped form is consistent. Responses without a match are returned as the same object, with nothing copied or rewritten.

The per-response decision moves out of the anonymous submitter into a private static method, which leaves the loop to do one thing per key. The navigation test opens this screen and casts its controller to TbdUnitTableViewController, so the class name has to stay, and nothing public or protected needs to change its signature. The header comment, the description of LOOKUP_STRING and the example in the submitter all speak of the failure's text alone, so they have to be reworded to cover underlying exceptions.

Tests should pin down the match at each position: in the failure's own text, in a direct cause, two causes deep, and behind getNextException. A null text without a matching cause should keep its response and let the following keys be requested, while a null text over a matching cause should give the cannot-delete message. A cyclic chain with no match must end and leave the response untouched. Finally, a three-key selection in which only the second is referenced should give three responses in order, with only the second replaced.

@@ -1,7 +1,8 @@
 /*
  * Table controller for TBD units that adds clone and bulk-update actions and replaces the delete
  * and create paths. Delete uses a submitter that deletes each selected key on its own and turns
- * any response whose failure text contains LOOKUP_STRING into a single cannot-delete message.
+ * any response with a failure that contains LOOKUP_STRING, in its own text or in that of an
+ * exception beneath it, into a single cannot-delete message.
  * Create submits the form through an API name submitter.
  */
 package com.talbero.inventory.ulc.server.application.controller.table;
@@ -29,14 +30,18 @@
 import com.ulcjava.base.application.ULCRootPane;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TbdUnitTableViewController extends ArgoDefaultVariformTableViewController {
 
   /**
-   * Substring looked for in delete failure messages; a match replaces that key's response with the
-   * cannot-delete message.
+   * Substring looked for in the text of a delete failure and of the exceptions beneath it; a match
+   * replaces that key's response with the cannot-delete message.
    */
   private static final String LOOKUP_STRING = "ORA-02292";
 
@@ -69,28 +74,15 @@
         CrudBizDelegate crudDelegate = (CrudBizDelegate) requestContext.getBean("crudBizDelegate");
         final List responses = new ArrayList();
 
-        // Example: three keys where only the second fails with a matching message give three
-        // responses, the second being a new response that holds only TBDUNIT_CANNOT_DELETE at
-        // SEVERE level.
+        // Example: three keys where only the second fails because its unit is still referenced give
+        // three responses, the second being a new response that holds only TBDUNIT_CANNOT_DELETE at
+        // SEVERE level. It makes no difference whether the failure names the database error itself
+        // or only carries it in an underlying exception.
         int pkCount = inPrimaryKeys.length;
         for (int i = 0; i < pkCount; i++) {
           Serializable primaryKey = inPrimaryKeys[i];
           BizResponse response = crudDelegate.requestDelete(userContext, inEntityName, primaryKey);
-          final List messages = response.getMessages();
-          for (int j = 0; j < messages.size(); j++) {
-            Object element = messages.get(j);
-            if (element instanceof BizFailure) {
-              if (((BizFailure) element).getMessage().contains(LOOKUP_STRING)) {
-                // The original response and all its other messages are dropped; break ends the
-                // scan because one match is enough.
-                response = new BizResponse();
-                //Entity integrity constraint
-                response.appendMessage(MessageLevel.SEVERE, InventoryPropertyKeys.TBDUNIT_CANNOT_DELETE, null, null);
-                break;
-              }
-            }
-          }
-          responses.add(response);
+          responses.add(translateReferencedFailure(response));
         }//end for pkCount
         // Responses stay in key order, so entry i of the array answers inPrimaryKeys[i].
         BizResponse[] responsesArray = (BizResponse[]) responses.toArray(new BizResponse[responses.size()]);
@@ -103,6 +95,24 @@
     ShowDeleteFormCommand showDeleteCommand = new ShowDeleteFormCommand(inFormId);
     showDeleteCommand.setDeleteCommand(deleteCommand);
     return showDeleteCommand;
+  }
+
+  /**
+   * Returns the response to report for one key: a new one with only the cannot-delete message if
+   * the unit is still referenced, otherwise the given response itself.
+   */
+  private static BizResponse translateReferencedFailure(BizResponse inResponse) {
+    final List messages = inResponse.getMessages();
+    for (int i = 0; i < messages.size(); i++) {
+      if (isReferencedFailure(messages.get(i))) {
+        // The original response and all its other messages are dropped; one match is enough.
+        BizResponse response = new BizResponse();
+        //Entity integrity constraint
+        response.appendMessage(MessageLevel.SEVERE, InventoryPropertyKeys.TBDUNIT_CANNOT_DELETE, null, null);
+        return response;
+      }
+    }
+    return inResponse;
   }
 
   protected IEntityCommand createCreateCommand(String inFormId, final IMetafieldTableView inTableView) {
@@ -125,4 +135,34 @@
   protected String getPopupMenuGroupCategory() {
     return "unit";
   }
+
+  /**
+   * Tells whether a response message is a failure that holds LOOKUP_STRING in its own text or in
+   * the text of an exception beneath it.
+   */
+  private static boolean isReferencedFailure(Object inMessage) {
+    if (!(inMessage instanceof BizFailure)) return false;
+    if (containsLookupString(((BizFailure) inMessage).getMessage())) return true;
+
+    // Each exception is visited once, so chains that lead back to themselves end as well.
+    Map visited = new IdentityHashMap();
+    LinkedList pending = new LinkedList();
+    pending.add(inMessage);
+    while (!pending.isEmpty()) {
+      Object current = pending.removeFirst();
+      if (!(current instanceof Throwable) || visited.put(current, Boolean.TRUE) != null) continue;
+      if (containsLookupString(((Throwable) current).getMessage())) return true;
+      pending.add(((Throwable) current).getCause());
+      if (current instanceof SQLException) {
+        // Batched statements may report the real error here rather than as a cause.
+        pending.add(((SQLException) current).getNextException());
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsLookupString(String inText) {
+    // An exception may have no text at all.
+    return inText != null && inText.contains(LOOKUP_STRING);
+  }
 }
